A quick double tap on one of the home screen's shortcut buttons opens the target screen twice. The same happens when two of these buttons are tapped almost at once, leaving a duplicate screen to back out of. Each extra tap is also logged as a separate click. Taps that arrive within a short moment of an accepted one should be ignored, across all three buttons, so only one screen opens. Normal tapping at human speed must keep working exactly as today.

Today onClick does no filtering at all. Every call goes straight into the switch on mode. Each branch logs its event through AnalyticsHelper.trackClick, builds an intent from fragment.requireActivity() and hands it to VersionFlags.startActivity. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, and the home fragment stays on screen and clickable for a few frames afterwards, so a second tap that lands in that window runs the whole branch again.

I want a time-based gate in front of the switch. When a click arrives, I take the current SystemClock.elapsedRealtime() and compare it with the time of the last accepted click. If the gap is less than a fixed minimum, the click is dropped before anything is logged or launched. Otherwise the new time is stored and the switch runs as before. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That means a clock change cannot suppress a real tap or let a duplicate through. The import of android.os.SystemClock comes along with it.

The last-click time goes in a static field, not an instance field. The fragment creates one listener per button with a different mode. A per-instance field would still let a fast tap on the pixel button followed by the scroll-time button open two screens, and that is the same problem. Another approach is to disable the view inside onClick and re-enable it later. But that means reaching into the view, posting a delayed re-enable, and still leaves the other two buttons live. A single static timestamp covers all three buttons with no view handling. onClick always runs on the main thread, so the field needs no synchronization. I expose the interval as a public constant, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after backing out of a screen is not lost.

Edge cases. elapsedRealtime counts from boot and is never negative. If the stored time started at zero, a tap within the first 600 milliseconds after boot would be dropped. That is unlikely, but starting the field at the negative interval removes the case entirely, because now minus that value is always at least the interval. The comparison is strict: a click exactly 600 milliseconds after the last accepted one is handled. Only accepted clicks move the timestamp. A burst of rapid taps therefore yields one launch per 600 milliseconds and does not keep pushing the window forward. A dropped click also skips trackClick, so analytics stop counting the suppressed duplicates. That is the one difference observers will notice beyond the missing duplicate screen.

An example under the present lines: taps on the mode 0 button at elapsed times 10000 and 10250 both log "iv_home_button_4_2" and both start ModeSettingActivity with mode extra 4. Under the new lines the second tap sees a gap of 250, which is below 600. It returns without logging or launching, so one screen opens. A tap on the mode 1 button at 10000 followed by the default-branch button at 10700 has a gap of 700. Both are handled, StatActivity opens and then ModeSettingActivity with extra 5, exactly as today.

The mode selector, tracking keys, intent extras and the false passed to VersionFlags.startActivity all stay untouched. The header comment needs a sentence about the gate, because it currently says each branch always logs and launches.

A test should pin down three things with controlled clock values. Two clicks under 600 apart produce one launch and one tracking call. Clicks at exactly 600 apart produce two. Clicks on listeners with different modes share the same window. Because the timestamp is static, such a test has to reset it or space its cases well apart.

@@ -2,11 +2,14 @@
  * Handles clicks on three HomeFragment buttons, chosen by mode. Mode 0 opens ModeSettingActivity
  * with a mode extra of 4, mode 1 opens StatActivity, and any other value opens ModeSettingActivity
  * with a mode extra of 5. Each branch first logs its own click event, then launches from the
- * fragment's activity through VersionFlags.startActivity.
+ * fragment's activity through VersionFlags.startActivity. Clicks that arrive within
+ * MIN_CLICK_INTERVAL_MS of the last handled click, on any of the three buttons, are ignored
+ * without logging or launching, so a double tap opens only one screen.
  */
 package com.fast.ax.autoclicker.automatictap.ui.activity.extra;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fast.ax.autoclicker.automatictap.util.AnalyticsHelper;
@@ -19,6 +22,12 @@
      */
     public final int mode;
     public final HomeFragment fragment;
+    /**
+     * Shortest gap, in milliseconds, between two clicks that may both open a screen. Shared by
+     * all three buttons so that tapping two of them in quick succession opens only the first.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public HomeButtonClickListener(final HomeFragment fragment, final int mode) {
         super();
@@ -26,8 +35,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns whether a click at this moment should be handled, and if so records it. Clicks that
+     * come within MIN_CLICK_INTERVAL_MS of the last handled one are dropped.
+     */
+    private static boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (mode) {
             default:
                 final HomeFragment fragment = this.fragment;
